The PIN prompt keeps its change callback in a remembered slot that is filled only once. If the prompt is later recomposed with a different pin state, for example when it is reopened for another profile and the caller supplies a fresh state, the field shows the new state's value but every keystroke is still written into the old state. The field then looks frozen, and the old profile's state silently collects input. Edits should always go to the pin state the prompt currently holds, and the callback should still be reused while that state stays the same.

Inside the replace group with key 1636219156, the prompt reads `rememberedValue()` from the composer. Only when that slot is `Composer.Companion.Empty` does it build a `ValueChangeLambda(1, pin)` and store it. On every later recomposition the stored lambda comes back and is used as `onValueChange` for `outlinedTextField`. The `value` passed to the field is read fresh from `pin.getValue()` every time. So the two directions of the binding can drift apart: the displayed text follows the current `pin`, but writes go to whatever `pin` existed on the first composition.

This is not just a theoretical mismatch. The lambda is created with the profile, the pin input and the UI state, and is handed to a remembered composable block. When the block is recomposed with a new instance that carries a different pin state, the slot table for this group is probably kept, and so is the old callback. That is likely to happen when the prompt is shown again for another profile and the caller probably keys its pin state to that profile.

Here is a concrete case. Profile A's pin state holds "12". The prompt is then recomposed for profile B, whose pin state holds "". Today the field shows "" because it reads B's state. When the user types "5", the old callback runs and A's state becomes "5". B's state stays "", so the field keeps showing "" and appears to ignore input. With the fix, the callback is rebuilt around B's state. Typing "5" makes B's state "5", the field shows "5", and A's state keeps "12".

The cause is that the remembered callback has no key: nothing ties the stored value to the state it captured. The usual remedy is a keyed remember, invalidated when the key changes. So far the file only uses `rememberedValue()` and `updateRememberedValue()` on the composer, and I want to stay within those calls. I can express the key with a second remembered slot. The first slot holds the pin state that the callback was built for, and the second holds the callback. If the first slot does not hold the current `pin`, I store the new state there and force a new callback into the second slot. Otherwise the existing callback is returned unchanged, so recompositions with the same state still allocate nothing and the field sees a stable function.

I compare the states by identity rather than with `Intrinsics.areEqual`. What matters is which state object the lambda writes into, not whether two states happen to hold equal text. Two distinct states that both contain "" must still get separate callbacks.

I could simply drop the remember and build a new `ValueChangeLambda` on every pass. That fixes the bug, but it allocates on each recomposition. It also hands the text field a new function object each time, which defeats the reason the slot exists and is described in the comment. Keying the remembered value keeps that benefit and removes only the stale case.

I pull the keyed remember into a small private static helper that takes the composer and the pin state. The call site then stays as short as it is now, between the same `startReplaceGroup(1636219156)` and `endReplaceGroup()`. The two slots live inside that replace group, so the extra slot does not move the slots of the error block in the following group or of anything after the field. The group key can stay as it is.

On first composition the two reads behave as follows. The first `rememberedValue()` returns `Empty`, which is not the pin, so the pin is stored. The second read also returns `Empty`, so the callback is created and stored. On later passes with the same pin both slots are simply read back.

`updateRememberedValue` writes into the slot just read by `rememberedValue()`, so the order of read, then optional update, then next read, must hold exactly as written.

A few comments become false and need mending. The file header says edits go through "a remembered change callback" without mentioning that it now follows the pin state. The comment at the call site says the callback is created once and later recompositions reuse it. The comment above the text field says the callback is built around the pin state. All three should state that the callback is tied to the pin state currently held and rebuilt when that state changes.

A test should compose the prompt with state A, then recompose it with state B, invoke the `onValueChange` the field received, and check that B holds the new text while A is unchanged. A second test should recompose twice with the same state and check that the field receives the identical callback instance both times, so that the reuse behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * A composable lambda that emits one column layout node. The column holds the hint text, a 12-unit
  * spacer and a PIN text field bound to the shared pin state. When the UI state carries an error,
  * it also holds an 8-unit spacer and the error text. The pin state drives the field value and is
- * written back through a remembered change callback, while the UI state supplies the error. Every
+ * written back through a change callback that is remembered per pin state, so a different pin
+ * state always gets its own callback, while the UI state supplies the error. Every
  * start call on the composer is matched by an end call in the same branch, so the group structure
  * stays balanced across recompositions.
  */
@@ -58,6 +59,29 @@
         this.profile = profile;
         this.pin = pin;
         this.state = state;
+    }
+
+    /**
+     * Returns the change callback for the given pin state. The callback is kept in the composer's
+     * remembered slots together with the state it was built around; when a different state
+     * arrives, a new callback is built so edits never go to a state the field no longer shows.
+     */
+    private static Function1 rememberValueChange(final Composer composer, final ComposeState<String> pin) {
+        // The first slot holds the pin state the callback belongs to, the second the callback.
+        // States are compared by identity: two states holding the same text are still distinct.
+        Object rememberedPin = composer.rememberedValue();
+        boolean pinChanged = rememberedPin != pin;
+        if (pinChanged) {
+            composer.updateRememberedValue(pin);
+        }
+
+        Object remembered = composer.rememberedValue();
+        if (pinChanged || remembered == Composer.Companion.Empty) {
+            remembered = new ValueChangeLambda(1, pin);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function1) remembered;
     }
 
     @Override
@@ -130,19 +154,14 @@
                         0L, 0L, (Composer) composer, 2147481340);
                 TextStyle fieldStyle = ((Typography) ((Composer) composer).consume(localTypography)).fieldStyle;
                 ((Composer) composer).startReplaceGroup(1636219156);
-                // The change callback is created once and stored in the composer's remembered
-                // slot, so later recompositions reuse the same instance instead of allocating a
-                // new one. The surrounding replace group keeps that slot at a stable position.
-                Object remembered = ((Composer) composer).rememberedValue();
-                if (remembered == Composer.Companion.Empty) {
-                    remembered = new ValueChangeLambda(1, pin);
-                    ((Composer) composer).updateRememberedValue(remembered);
-                }
-
-                kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
+                // The change callback is stored in the composer's remembered slots together with
+                // the pin state it writes to. Later recompositions with the same pin state reuse
+                // the same instance; a different pin state gets a new callback. The surrounding
+                // replace group keeps those slots at a stable position.
+                kotlin.jvm.functions.Function1 onValueChange = rememberValueChange((Composer) composer, pin);
                 ((Composer) composer).endReplaceGroup();
                 // The field shows the current pin value and writes edits back through the
-                // remembered callback, which is built around the pin state.
+                // remembered callback, which is always built around the same pin state it shows.
                 TextFields.outlinedTextField(value, onValueChange, fieldModifier, false, false, fieldStyle, ProfilesScreenComposables.pinFieldLabel, null
                         , null, null, null, null, null, false,
                         transformation, keyboardOptions, null, true, 0, 0, null,
